The ASN.1 element decoder only understands definite lengths. A length byte of 0x80, which BER uses for the indefinite form on constructed elements, is quietly read as a length of zero. The element then claims to span two bytes, and whatever walks the fields next lands in the middle of the contents. Long-form lengths also take their byte count from only four of the seven bits meant for it.

Decoding should accept the indefinite form on constructed tags and find its matching end-of-contents, even through nesting. It should reject the indefinite form on primitive tags and read long-form counts correctly. It should also be possible to build an indefinite-length element on purpose.

The decoder reads one tag byte and then looks at the next byte. If the high bit is set, it takes `encoded[currPtr] & 0x0f` as the number of length bytes that follow. Otherwise it treats that byte as the length itself. The length bytes go through `new BigInteger(1, lengthBA)`, are checked against the bytes left, and the value is copied out. `endOffset` is the header size plus the value length, and `encoded` is trimmed to that span.

The indefinite marker 0x80 has its high bit set and low bits of zero, so `lengthOfLength` becomes 0 and `lengthBA` is an empty array. `new BigInteger(1, new byte[0])` is zero. Take 30 80 02 01 05 00 00 as an example. Today it decodes to tag 0x30, length 0, an empty value, `endOffset` 2, and `encoded` trimmed to 30 80. No exception is thrown.

Sequence and SequenceOf walk their fields by adding each field's `getEndOffset()` to a running position. An indefinite-length field therefore makes them step two bytes forward and parse its contents as if they were the next siblings. That is a silent misparse, not an error, which is the worst outcome for a decoder.

The mask is a second, related defect. X.690 gives the long-form count in the low seven bits, but the code keeps only four. A header byte of 0x90 is read as "zero length bytes follow", much like 0x80. Counts up to 15 happen to work, so ordinary certificates never show the problem. Since I am reworking how length octets are read, I want all three forms handled in one place and handled correctly: short form, long form with `& 0x7f`, and indefinite.

I am moving the header parsing into a private static helper. It returns the header size and the declared length, with `INDEFINITE_LENGTH` (-1) standing for 0x80. It keeps every existing check: the offset guard, the "enough length bytes" guard, and the BigInteger comparison that rejects a declared length larger than the bytes left before `intValue` could truncate it. All of these keep the same "Bad length, unable to decode" text. Short form now goes through `BigInteger.valueOf` so the same comparison covers both forms. The helper has to be static and must not touch fields, because I need it for nested headers too.

The helper also rejects the indefinite form when the tag's constructed bit 0x20 is clear. A primitive element has no inner structure that could carry a terminator, so 04 80 ... cannot be decoded meaningfully and should fail loudly.

Finding where an indefinite element ends is the real work. A plain search for 00 00 is wrong, because those bytes can appear inside the value of a definite-length INTEGER or OCTET STRING. The contents have to be walked element by element. Definite children are skipped whole by their declared length. An indefinite child opens another level that needs its own 00 00.

A recursive descent would do this, but I am using an iterative counter of open levels instead. It does not depend on stack depth, and each iteration either consumes an end marker or a full header, so it advances at least two bytes and always terminates. If fewer than two bytes are left while a level is still open, it throws "Missing end-of-contents, unable to decode".

I am not handing nested headers to the instance `decode(byte[], int)`. Subclasses override that method to check their own tag, and the nested children here are arbitrary. Calling the static helper avoids both the tag checks and any field side effects.

In `decode(byte[], int)` itself, the value of an indefinite element becomes the contents between the header and the closing 00 00. `valueByteLen` is that size, and `endOffset` counts the end marker as well, so `encoded` keeps the exact original bytes. For 30 80 02 01 05 00 00 the new result is value 02 01 05, length 3, and `endOffset` 2 + 3 + 2 = 7. That is exactly what a sequence walker needs to step past it.

Nesting works the same way. 30 80 30 80 02 01 05 00 00 00 00 gives a value of 30 80 02 01 05 00 00 (7 bytes) and `endOffset` 11. Decoding that value again as a field yields the inner element. So Sequence should probably parse indefinite-length structures without any change of its own.

Definite inputs keep their results: 02 01 05 still gives length 1 and value 05, and 04 81 C8 plus 200 bytes still gives 203. I keep `this.encoded = encoded` as the first statement, so `encoded` after a failure is as before, and I keep the copy of the value and the trim to `endOffset`.

Some inputs change outcome, and only intentionally. 30 80 alone now fails for lack of an end marker instead of decoding as empty. 04 80 fails as a primitive indefinite. A long-form byte such as 0x90 now asks for sixteen length bytes instead of none.

On the building side, `encode(tag, length, value)` today turns -1 into "ffffffff" and writes a nonsense four-byte length, which the constructor then rejects on decode. Passing `INDEFINITE_LENGTH` will now write the tag, 0x80, the value, and 00 00. It refuses primitive tags with a matching "unable to encode" message. The building constructor decodes what it built, so its value must be a run of complete elements, and I note that in its comment.

The instance `encode()` still writes definite form from `value.length`, which is what DER consumers expect. It clears the new `indefiniteLength` flag so `isIndefiniteLength()` describes the current `encoded`.

Tests should pin down several cases:
- the flat and nested examples above, with their values and end offsets;
- a definite child whose value contains 00 00 inside an indefinite parent;
- the missing terminator;
- 04 80 being rejected;
- a round trip through `encode` with `INDEFINITE_LENGTH`;
- the unchanged results for 02 01 05 and 04 81 C8.

@@ -1,7 +1,10 @@
 /*
  * Parses and builds TLV elements with a single-byte tag. decode reads the tag, length and value
  * from a byte array at an offset, fills the fields, and trims encoded to exactly that element's
- * bytes; encode writes a header and value back out. The decoding constructors and the stream path
+ * bytes; encode writes a header and value back out. Lengths may use the short form, the long
+ * form with up to 127 length bytes, or, for constructed tags only, the indefinite form 80 whose
+ * contents run to a matching 00 00; value then holds the contents without that end marker, and
+ * nested indefinite elements are matched level by level. The decoding constructors and the stream path
  * all reach decode(byte[], int), which subclasses override to check their tag, so those checks run
  * whichever way the element is read.
  */
@@ -14,19 +17,34 @@
 import java.math.BigInteger;
 
 public class ASN1Element {
+	/**
+	 * Length argument for encode and the building constructor that asks for the indefinite form:
+	 * a length byte of 0x80, the value, then the end-of-contents bytes 00 00. Only constructed
+	 * tags, with bit 0x20 set, may use it.
+	 */
+	public static final int INDEFINITE_LENGTH = -1;
+
 	protected byte tag = 0x00;
 	protected int valueByteLen = 0;
 	protected byte[] value = null;
 	protected byte[] encoded = null;
 	/**
-	 * Number of bytes the element spans counted from the decode offset, with the header included.
+	 * Number of bytes the element spans counted from the decode offset, with the header included,
+	 * and with the closing 00 00 included when the length is indefinite.
 	 */
 	protected int endOffset = 0;
+	/**
+	 * True when the last decode read an indefinite length. encode() always writes the definite
+	 * form and clears it.
+	 */
+	protected boolean indefiniteLength = false;
 
 	protected ASN1Element(){ }
 	/**
 	 * This constructor encodes and then decodes, so the fields come from parsing the built bytes.
-	 * The header carries the length argument as given, while value is written out whole.
+	 * The header carries the length argument as given, while value is written out whole. With
+	 * INDEFINITE_LENGTH the tag must be constructed and value must be a run of complete elements,
+	 * since decoding walks them to find the closing 00 00.
 	 */
 	public ASN1Element(byte tag,int length,byte[] value) throws ASN1Exception {
 		this.encoded = encode(tag, length, value);
@@ -64,7 +82,12 @@
 		decode(encoded, offset);
 	}
 
+	/**
+	 * Always writes the definite form, so an element read with an indefinite length is
+	 * re-encoded with its value length in the header.
+	 */
 	public void encode() throws ASN1Exception {
+		indefiniteLength = false;
 		encoded = encode(tag,value.length,value);		
 	}
 	public byte[] getEncoded() throws ASN1Exception {
@@ -75,6 +98,13 @@
 		return endOffset;
 	}
 	
+	/**
+	 * Tells whether the bytes last decoded used the indefinite length form.
+	 */
+	public boolean isIndefiniteLength(){
+		return indefiniteLength;
+	}
+	
 	public byte getTag() {
 		return tag;
 	}
@@ -89,50 +119,106 @@
 	
 	public void decode(byte[] encoded, int offset) throws ASN1Exception {
 		this.encoded = encoded;
-		int lengthOfLength = 0;
-		int currPtr = 0;
-		currPtr = offset;
+		// readHeader checks the offset, the length octets and that a definite length fits in the
+		// bytes left. Example: 02 01 05 gives length 1 and value 05, 04 81 C8 gives length 200
+		// read from one byte, and 30 80 marks an indefinite length closed later by 00 00.
+		int[] header = readHeader(encoded, offset);
+		this.tag = encoded[offset];
+		int currPtr = offset + header[0];
+		this.indefiniteLength = header[1] == INDEFINITE_LENGTH;
+		
+		// An indefinite-length value runs up to, but not including, the 00 00 that closes it.
+		int contentEnd;
+		if(this.indefiniteLength) {
+			contentEnd = findEndOfContents(encoded, currPtr) - 2;
+		} else {
+			contentEnd = currPtr + header[1];
+		}
+		this.valueByteLen = contentEnd - currPtr;
+		this.value = new byte[valueByteLen];
+		
+		System.arraycopy(encoded, currPtr, this.value, 0, this.value.length);
+
+		// Example: 04 81 C8 followed by 200 value bytes gives 3 + 200 = 203, whatever the offset,
+		// and 30 80 02 01 05 00 00 gives 2 + 3 + 2 = 7 with the end-of-contents counted.
+		this.endOffset = (currPtr-offset) + this.value.length;
+		if(this.indefiniteLength) {
+			this.endOffset += 2;
+		}
+		
+		this.encoded = new byte[endOffset];
+		System.arraycopy(encoded, offset, this.encoded, 0, endOffset);
+	}
+	
+	public void decode(byte[] encoded) throws ASN1Exception {
+		decode(encoded,0);
+	}
+	
+	/**
+	 * Reads the tag byte and length octets at offset and returns the header size in bytes
+	 * followed by the declared value length, or INDEFINITE_LENGTH for a length byte of 0x80.
+	 * In long form the low seven bits give how many length bytes follow. A definite length
+	 * larger than the bytes left after the header is rejected before intValue could truncate it.
+	 */
+	private static int[] readHeader(byte[] encoded, int offset) throws ASN1Exception {
 		if(offset < 0 || encoded.length - offset < 2){
 			throw new ASN1Exception("Bad length, unable to decode");
 		}
-		this.tag = encoded[currPtr];
+		int currPtr = offset + 1;
+		int firstLengthByte = encoded[currPtr] & 0xff;
 		currPtr++;
-		// When the high bit is set this is long form, and the low four bits give how many length
-		// bytes follow. Otherwise this byte is itself the length, so currPtr is not advanced and
-		// that one byte is read below. Example: 02 01 05 gives length 1 and value 05, while 04 81
-		// C8 gives length 200 read from one byte.
-		if((encoded[currPtr] & 0x80) != 0) {
-			lengthOfLength = (int) (encoded[currPtr] & 0x0f);
-			currPtr++;
+		if(firstLengthByte == 0x80) {
+			if((encoded[offset] & 0x20) == 0) {
+				throw new ASN1Exception("Indefinite length on a primitive tag, unable to decode");
+			}
+			return new int[]{currPtr - offset, INDEFINITE_LENGTH};
+		}
+		BigInteger lengthAsBig;
+		if((firstLengthByte & 0x80) != 0) {
+			int lengthOfLength = firstLengthByte & 0x7f;
+			if(encoded.length - currPtr < lengthOfLength){
+				throw new ASN1Exception("Bad length, unable to decode");
+			}
+			byte[] lengthBA = new byte[lengthOfLength];
+			System.arraycopy(encoded, currPtr, lengthBA, 0, lengthBA.length);
+			lengthAsBig = new BigInteger(1, lengthBA);
+			currPtr += lengthOfLength;
 		} else {
-			lengthOfLength = 1;
-		}
-		if(encoded.length - currPtr < lengthOfLength){
-			throw new ASN1Exception("Bad length, unable to decode");
-		}
-		byte[] lengthBA = new byte[lengthOfLength];
-		System.arraycopy(encoded, currPtr, lengthBA, 0, lengthBA.length);
-		BigInteger lengthAsBig = new BigInteger(1, lengthBA);
-		currPtr += lengthOfLength;
-		
-		// Rejects a declared length larger than the bytes left, before intValue could truncate it.
+			lengthAsBig = BigInteger.valueOf(firstLengthByte);
+		}
 		if(lengthAsBig.compareTo(BigInteger.valueOf(encoded.length - currPtr)) > 0){
 			throw new ASN1Exception("Bad length, unable to decode");
 		}
-		this.valueByteLen = lengthAsBig.intValue();
-		this.value = new byte[valueByteLen];
-		
-		System.arraycopy(encoded, currPtr, this.value, 0, this.value.length);
-
-		// Example: 04 81 C8 followed by 200 value bytes gives 3 + 200 = 203, whatever the offset.
-		this.endOffset = (currPtr-offset) + this.value.length;
-		
-		this.encoded = new byte[endOffset];
-		System.arraycopy(encoded, offset, this.encoded, 0, endOffset);
-	}
-	
-	public void decode(byte[] encoded) throws ASN1Exception {
-		decode(encoded,0);
+		return new int[]{currPtr - offset, lengthAsBig.intValue()};
+	}
+	
+	/**
+	 * Walks the contents of an indefinite-length element starting at contentStart and returns
+	 * the index just past the 00 00 that closes it. Nested indefinite elements are tracked with
+	 * a count of open levels, and definite ones are skipped whole, so 00 00 inside their values
+	 * is never taken for the end.
+	 */
+	private static int findEndOfContents(byte[] encoded, int contentStart) throws ASN1Exception {
+		int currPtr = contentStart;
+		int openLevels = 1;
+		while(openLevels > 0) {
+			if(encoded.length - currPtr < 2) {
+				throw new ASN1Exception("Missing end-of-contents, unable to decode");
+			}
+			if(encoded[currPtr] == 0x00 && encoded[currPtr + 1] == 0x00) {
+				currPtr += 2;
+				openLevels--;
+				continue;
+			}
+			int[] header = readHeader(encoded, currPtr);
+			currPtr += header[0];
+			if(header[1] == INDEFINITE_LENGTH) {
+				openLevels++;
+			} else {
+				currPtr += header[1];
+			}
+		}
+		return currPtr;
 	}
 	
 	public static byte[] encode(byte tag,int length,byte[] value) throws ASN1Exception {
@@ -143,6 +229,20 @@
 			outStream.write(tagBA);
 		} catch (IOException ex) {
 			throw new ASN1Exception(ex.getMessage());
+		}
+		// The indefinite form writes 80, the value as given and the end-of-contents 00 00.
+		if(length == INDEFINITE_LENGTH) {
+			if((tag & 0x20) == 0) {
+				throw new ASN1Exception("Indefinite length on a primitive tag, unable to encode");
+			}
+			try {
+				outStream.write(new byte[]{(byte) 0x80});
+				outStream.write(value);
+				outStream.write(new byte[]{0x00, 0x00});
+			} catch (IOException ex) {
+				throw new ASN1Exception(ex.getMessage());
+			}
+			return outStream.toByteArray();
 		}
 		// toByteArray may add a leading zero sign byte, which is dropped. Example: 200 gives 00
 		// C8, which is kept as C8, and since 200 > 127 the header becomes 81 C8. A length of 5
